This home section throws away and recreates every brand title, product strip and spacer on each setData call, even when the new entity has exactly the same module layout as the one already shown. In the home adapter the same section is bound over and over, so each rebind pays for fresh view inflation and layout. When the shown modules keep the same types in the same order, and the product strip type has not changed, the existing views should get the new data instead. Any other change in shape should still rebuild the section as it does now.

Today setData has one path. For a non-null entity it optionally sets bottom-margin layout params and calls removeAllViews. It then walks getModules(). For each 1003 module that has data it creates a new CVHomeBrandsTitle. For each 1001 module it creates a new CVHomeHorizontalScrollProductView and a 10dp spacer View. Nothing from the previous bind is kept. The adapter creates this layout with new Model111Layout(context).setType(mobType), so it probably behaves like any other home item and gets rebound as the list refreshes or scrolls. Each rebind therefore builds a whole subtree of custom views, and each of those probably inflates its own children.

The root cause is that the class keeps no record of what it built. It cannot tell whether the incoming modules would produce the same sequence of views. The fix is to remember that sequence and the views behind it. When the next entity maps to the same sequence, the data goes into the existing views. A different sequence falls back to the current teardown-and-rebuild.

The shape has to be computed from the modules that actually produce a view, not from the raw list. A 1003 module with null or empty data is skipped, and types other than 1003 and 1001 are ignored. So [1003 without data, 1001] and [1001] give the same children and should compare equal. I move the existing filter into a small static helper that returns the shown modules in list order. It keeps the same switch, the same 1003 data check and its comment, and the same default branch. Building and rebinding then both work from that one filtered list, so they cannot disagree about what is shown.

The stored state is three fields. One is a list of the module types that were turned into views. One is a parallel list of the module views themselves; spacers are not tracked because they carry no data. The third is the value of type that the strips were created with. That last field matters because the strip type is only passed through setType on the strip at construction. If the caller runs setType with a different value between two setData calls, rebinding would leave the strips on the old type. So a differing stored type forces a rebuild. The comment inside setType, and the one where strips are created, now say that a later setType does not change strips already added but the next setData rebuilds them.

One alternative is to keep the rebuild and only skip it when the entity object is identical to the last one. I reject that. The adapter probably hands in freshly parsed entities after a refresh, so identity would almost never match, and content equality on MHomeModelEntity is not something this class should define. Comparing the shape is cheap, fits the view structure exactly, and leaves the data comparison to the child views' own setData.

Binding one module is now a helper that switches on the view's class rather than the module type. A CVHomeBrandsTitle gets setData(entity). A strip gets setData with the splitter flag computed exactly as before: true only for the string "1". The build path uses the same helper right after constructing each view and before addView, so the order of construction, data binding and adding stays as it is today. The spacer is still added straight after each strip, with the same LinearLayoutCompat params and DisplayUtils.dp2px(context,10) height.

The rebind check compares sizes first, then each position. The stored types sit in a List<Integer>, and getType() may return a boxed value. So the comparison unboxes the stored side with intValue() rather than comparing two Integer references with !=, which would compare identity and fail for values outside the small cache.

Edge cases. Before the first setData the layout holds the children inflated from home_merge_base_view and the tracked list is empty. A non-empty shown list can never match an empty one, so the first bind always clears those inflated children, as the initViews comment promises. An empty shown list never rebinds either, because the check refuses empty input. So null modules, an empty list, or a list of only ignored or empty modules still calls removeAllViews and leaves the section empty, exactly as the old early return did. The tracked lists are cleared at the same moment, so a later non-empty entity will not wrongly match. The isInHome margin block stays ahead of both paths, so layout params are still applied on every call.

Two examples. Take modules [1003 with data, 1001, 1001] bound twice. Today each call ends with five children: one title, two strips and two spacers, all newly created, ten views across the two calls. With the new lines the first call creates the same five. The second call finds the shown types [1003, 1001, 1001] equal to the stored ones and the type unchanged, so it creates nothing and calls setData once on the title and once on each strip. Now take a second entity of [1003 with empty data, 1001, 1001]. Its shown types are [1001, 1001], which differ in length. Both today and after the change the result is a rebuild to four children: two strips, each followed by a spacer.

The reuse path has one caller-visible consequence. A reused strip or title keeps whatever internal state its own setData does not reset, for example the horizontal scroll offset of a strip. Today that state is always lost because the view is new. For items rebound with the same layout, keeping it is probably the better behaviour, but it still has to be checked that CVHomeHorizontalScrollProductView.setData fully replaces its product list rather than appending. The class header comment is updated to describe when views are rebound and when they are rebuilt, and ArrayList needs importing.

A test should bind the same shape twice and assert that getChildAt returns the same instances afterwards. It should bind a different shape and assert new instances with the expected count. It should call setType with a new value between two same-shape binds and assert the strips were recreated. It should check that an entity with no showable modules empties the layout, both on the first call and after a populated one. It should also check that a 1003 module switching between having data and having none triggers a rebuild rather than a mismatched rebind.

@@ -2,8 +2,10 @@
  * Builds a vertical home section from the child modules of one module entity. Type 1003 children
  * become brand title views, and type 1001 children become horizontal product strips, each followed
  * by a 10dp spacer; other types are ignored. setType must run before setData, because the stored
- * type is read only when a product strip is created. Each setData call with a non-null entity
- * clears the earlier children and rebuilds them in the order of the modules list.
+ * type is read only when a product strip is created. When setData gets an entity whose shown
+ * modules have the same types in the same order as the views already built, and the stored type is
+ * unchanged, the existing views are rebound with the new data. Otherwise a setData call with a
+ * non-null entity clears the earlier children and rebuilds them in the order of the modules list.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -23,6 +25,7 @@
 import com.seldafen.haitao.tab.home.view.view.CVHomeBrandsTitle;
 import com.seldafen.haitao.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model111Layout extends LinearLayout implements HomeModelBase{
@@ -30,6 +33,16 @@
      * Passed to each product strip created in setData. It stays 0 until setType is called.
      */
     private int type;
+    /**
+     * Module types of the views built by the last rebuild, in order, and the views themselves
+     * (spacers excluded). Used to rebind data in place when the next entity has the same shape.
+     */
+    private final List<Integer> boundTypes = new ArrayList<>();
+    private final List<View> boundViews = new ArrayList<>();
+    /**
+     * The type the current product strips were created with.
+     */
+    private int boundType;
     public Model111Layout(Context context) {
         super(context);
         initViews(context);
@@ -56,43 +69,42 @@
             setLayoutParams(layoutParams);
         }
 
-        // Clearing happens before the modules check, so a null or empty modules list leaves the
-        // section empty rather than showing old content.
-        removeAllViews();
-        List<MHomeModelEntity> modules = mHomeModelEntity.getModules();
-        if (modules == null || modules.isEmpty()){
+        List<MHomeModelEntity> shownModules = collectShownModules(mHomeModelEntity.getModules());
+        // Same module shape and same type as the views built last time: feed the new data to the
+        // existing views instead of creating everything again.
+        if (canRebind(shownModules)) {
+            for (int i = 0; i < shownModules.size(); i++) {
+                bindModule(boundViews.get(i), shownModules.get(i));
+            }
             return;
         }
-        CVHomeBrandsTitle brandsTitle;
-        CVHomeHorizontalScrollProductView cvHomeHorizontalScrollProductView;
+
+        // A null or empty modules list, or one with nothing to show, leaves the section empty
+        // rather than showing old content.
+        removeAllViews();
+        boundTypes.clear();
+        boundViews.clear();
+        boundType = type;
         Context context = getContext();
-        for (MHomeModelEntity entity : modules) {
-            switch (entity.getType()){
-                case 1003:
-                    // A 1003 module with no data is skipped; the modules after it are still
-                    // added.
-                    if ( entity.getData() == null ||  entity.getData().isEmpty()) {
-                        break;
-                    }
-                    brandsTitle = new CVHomeBrandsTitle(context) ;
-                    brandsTitle.setData(entity);
-                    addView(brandsTitle);
-                    break;
-                case 1001:
-                    // Each strip gets the type stored at this moment. A later setType call does
-                    // not change strips already added.
-                    cvHomeHorizontalScrollProductView = new CVHomeHorizontalScrollProductView(context).setType(type);
-                    // The splitter flag is true only when the value is exactly the string "1".
-                    // Null or any other string gives false.
-                    cvHomeHorizontalScrollProductView.setData("1".equals(entity.getSplitter()) ,entity.getData(), entity.getMore());
-                    addView(cvHomeHorizontalScrollProductView);
-                    View view = new View(context);
+        for (MHomeModelEntity entity : shownModules) {
+            View moduleView;
+            if (entity.getType() == 1003) {
+                moduleView = new CVHomeBrandsTitle(context);
+            } else {
+                // Each strip gets the type stored at this moment. A later setType call does
+                // not change strips already added; the next setData rebuilds them instead.
+                moduleView = new CVHomeHorizontalScrollProductView(context).setType(type);
+            }
+            bindModule(moduleView, entity);
+            addView(moduleView);
+            boundTypes.add(entity.getType());
+            boundViews.add(moduleView);
+            if (entity.getType() == 1001) {
+                View view = new View(context);
 
-                    // A fixed 10dp-high spacer follows every strip, including the last one.
-                    view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context,10)));
-                    addView(view);
-                    break;
-                default:break;
+                // A fixed 10dp-high spacer follows every strip, including the last one.
+                view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context,10)));
+                addView(view);
             }
         }
 
@@ -103,7 +115,8 @@
 
     public Model111Layout setType(int type) {
         // Type 2 is stored as 3, while any other value, such as 1 or 5, is kept as given. The
-        // method returns this so it can be chained after the constructor.
+        // method returns this so it can be chained after the constructor. Strips already added
+        // keep their old type; the next setData rebuilds them when the stored type differs.
         if (type==2){
             type =3;
         }
@@ -115,4 +128,54 @@
         super(context, attrs);
         initViews(context);
     }
+
+    /**
+     * Keeps only the modules that produce a view, in list order: 1003 modules with data and all
+     * 1001 modules.
+     */
+    private static List<MHomeModelEntity> collectShownModules(List<MHomeModelEntity> modules) {
+        List<MHomeModelEntity> shown = new ArrayList<>();
+        if (modules == null) {
+            return shown;
+        }
+        for (MHomeModelEntity entity : modules) {
+            switch (entity.getType()){
+                case 1003:
+                    // A 1003 module with no data is skipped; the modules after it are still
+                    // added.
+                    if ( entity.getData() == null ||  entity.getData().isEmpty()) {
+                        break;
+                    }
+                    shown.add(entity);
+                    break;
+                case 1001:
+                    shown.add(entity);
+                    break;
+                default:break;
+            }
+        }
+        return shown;
+    }
+
+    private boolean canRebind(List<MHomeModelEntity> shownModules) {
+        if (shownModules.isEmpty() || boundType != type || shownModules.size() != boundTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownModules.size(); i++) {
+            if (boundTypes.get(i).intValue() != shownModules.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindModule(View moduleView, MHomeModelEntity entity) {
+        if (moduleView instanceof CVHomeBrandsTitle) {
+            ((CVHomeBrandsTitle) moduleView).setData(entity);
+        } else if (moduleView instanceof CVHomeHorizontalScrollProductView) {
+            // The splitter flag is true only when the value is exactly the string "1".
+            // Null or any other string gives false.
+            ((CVHomeHorizontalScrollProductView) moduleView).setData("1".equals(entity.getSplitter()) ,entity.getData(), entity.getMore());
+        }
+    }
 }
